The wave scrolls faster the more often the view is drawn. Its phase moves once per draw, so a 120 Hz screen runs it at twice the speed of a 60 Hz one, and a paused or never started wave still jumps whenever something redraws the view. Scrolling should follow elapsed time: the same speed on every screen, matching what 60 Hz shows today, with no movement unless the animation runs, and continuing from the same place after a pause. The wave should also reach the right edge at any view width, where today it can be cut off early.

The motion of this wave lives in the wrong place. Both drawSineTop and drawSineBottom begin with phase -= speed / 100F, so the act of drawing is what moves the wave. The animator's update listener does nothing but call invalidate. The position on screen is therefore a count of draws and not a function of time.

With the default speed of 3, each draw takes 0.03 rad off the phase. At 60 draws a second that is 1.8 rad per second, at 120 it is 3.6, and on a device that only manages 30 it is 0.9. The same speed attribute gives three different waves. The value was probably tuned by eye on a 60 Hz screen, so that is the rate I want to preserve.

The second consequence is that drawing has a side effect. Any redraw moves the wave by one step, whether or not the animator is running. A paused wave that is redrawn because a neighbour changed, or because its amplitude was set, shifts anyway. A wave that was never started does the same. Rendering should be repeatable: two draws with the same state should give the same picture.

So the phase has to move in the listener, by the time since the previous update. I use AnimationUtils.currentAnimationTimeMillis for that, because it is the clock the platform offers for animation and, on newer versions, it is held steady within one frame. Consecutive timestamps are subtracted, so rounding to whole milliseconds does not add up: whatever one interval loses, the next one gains.

To keep the meaning of speed, I convert elapsed time into frames of a nominal 60 per second and apply the existing speed / 100F to that. An update 16 ms after the last one counts as 0.96 frames and moves the default wave by 0.0288 rad. Over 1000 ms the steps sum to 60 frames and 1.8 rad, however many updates there were. At 120 Hz the wave makes twice as many steps, each about half as large.

I considered reading the animated value instead, since a one second animator could in principle supply a fraction. It does not fit. The animator is built with ofInt(0, getWidth()) inside the constructor, where the width is 0, and its one second period has no relation to a wave whose speed comes from an attribute. Making the duration depend on speed would work for one speed at a time, but it would need special handling for zero and for negative values. The clock handles both without any extra case: zero stands still and a negative speed scrolls the other way.

A clock based on differences has one trap, which is the gap while nothing runs. If the wave is paused for ten seconds and the old timestamp is kept, the first update after resuming moves it by 18 rad at once and it visibly jumps. The timestamp must be forgotten whenever the animation stops, and the first update afterwards should only record the time. I use an explicit marker of -1 for having no previous frame, which cannot collide with a real uptime.

I do the forgetting in a listener on the animator and not in the view's own pause method. Newer platform versions can pause endless animators by themselves when an app goes to the background, and a listener hears that as well. Resetting on pause and on end, and not on start or resume, also covers starting a paused animator again, where the platform need not report a resume. Cancelling reports an end, so that path is covered too. The pause listener needs API level 19, the same as pausing an animator at all. The project's minimum is probably higher, but it should be checked, since this call now runs at construction.

The phase also falls without limit today, as a float. The further it gets from zero, the coarser the steps it can represent, and a display left running long enough would start to scroll unevenly. Now that there is one place that moves it, I take the remainder by a full turn there, which cannot be seen because the sine repeats, and I hold it as a double. The remainder keeps its sign, which is harmless inside a sine.

With the shift gone, the two drawing methods differ only in geometry. One measures the wave down from the top and fills to the bottom, the other measures up from the bottom and fills to the top. I let both use one outline routine that takes the edge the wave hugs, the direction it grows in and the edge to fill to. That way neither can get its own motion back or drift from the other. The outline starts on the filled side and not at the opposite corner; the old starting corner enclosed no area, so the filled shape is the same.

The outline also has a flaw at the right edge. The loop samples every 20 px while x is at most the width, then runs straight to the far corner. At a width of 720 the last sample falls on 720 and all is well. At 730 the last sample is at 720, and in the top style the line then drops from there to (730, height), leaving a wedge 10 px wide unfilled. Because the wedge stays put while the wave moves past it, steady scrolling makes it easier to notice.

Take width 730, height 200, amplitude 20 and baseline 20, with the phase at zero, no offset and one period across the view. At x = 720 the wave is about 18 px from the top, and today the next point is (730, 200). In the new outline the loop stops short of the width and the width itself is always sampled, so the next point is (730, 20) and only then does the outline drop to the corner. At 720 the sampled points are the same as before.

There is one difference I accept. While the animator runs but the view is not being drawn, the phase keeps moving, where today it would stand still. When the view comes back it shows the place the wave would have reached, which nobody can tell from any other. A long stall on the main thread likewise produces one larger step, and that is right if the speed is to hold on average.

Tests should pin the behaviour down without depending on real frames. Feeding timestamps 0, 500 and 1000 should leave the phase where 0 followed by 1000 does, at minus 1.8 rad for speed 3. Drawing twice with no update in between should give identical output. Pausing, waiting and resuming should leave the phase unchanged by the first update. For the outline, widths of 720 and 730 in both styles are enough, checking that the pixels beside the right edge are filled below the wave in one and above it in the other.

@@ -1,12 +1,16 @@
 /*
- * Draws one filled sine wave that scrolls sideways. A ValueAnimator that repeats every second only
- * calls invalidate. Each onDraw shifts the phase by speed/100 and rebuilds the path, so scrolling
- * speed follows the frame rate. The style chooses between a wave near the top that fills the area
+ * Draws one filled sine wave that scrolls sideways. A ValueAnimator that repeats every second paces
+ * the frames: each update moves the phase by the time since the update before it, and onDraw only
+ * renders the current phase. Scrolling speed therefore does not depend on the frame rate, and a
+ * paused wave stays where it is however often it is redrawn.
+ * The style chooses between a wave near the top that fills the area
  * below it and a mirrored wave near the bottom that fills the area above it. Detaching cancels a
  * started animator and reattaching restarts it.
  */
 package com.dalvilia.aispoken.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -16,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 
 import com.dalvilia.aispoken.R;
@@ -29,6 +34,21 @@
     //waveStyle
     private static final int STYLE_BOTTOM = 0;
     private static final int STYLE_TOP = 1;
+
+    /**
+     * Horizontal distance in px between two sampled points of the wave.
+     */
+    private static final int SAMPLE_STEP = 20;
+    /**
+     * The phase moves by speed/100 in one frame at this rate; other rates are scaled to match.
+     */
+    private static final float REFERENCE_FPS = 60F;
+    private static final double FULL_TURN = 2 * Math.PI;
+    /**
+     * Value of lastFrameTime while there is no earlier update to measure from.
+     */
+    private static final long NO_FRAME = -1;
+
     private ValueAnimator animator;
     /**
      * Set to 2π/width in onSizeChanged, so exactly one period spans the view; it is 0 before the
@@ -46,9 +66,15 @@
     private Paint wavePaint;
 
     /**
-     * Decreases by speed/100 each frame; the default speed of 3 gives 0.03 rad per frame.
-     */
-    private float phase; //初相
+     * Moved only by advancePhase, never by drawing, and kept within one turn of zero. The default
+     * speed of 3 lowers it by 1.8 rad per second.
+     */
+    private double phase; //初相
+    /**
+     * Animation clock in ms at the latest update, or NO_FRAME when the animation has stopped since
+     * then, so that the time spent standing still is not counted as movement.
+     */
+    private long lastFrameTime = NO_FRAME;
     /**
      * Multiplied by π when drawing, so 0.5 shifts the wave by a quarter period.
      */
@@ -71,6 +97,8 @@
 
     /**
      * SIN波浪的移动速度
+     * The phase moves by speed * 0.6 rad per second at any refresh rate; a negative speed scrolls
+     * the other way.
      */
     private float speed = 3;
 
@@ -85,7 +113,7 @@
 
     private void initAnimator() {
         // getWidth is 0 in the constructor, and the animated value is never read; the animator
-        // only paces invalidate calls.
+        // only paces the updates, and the clock decides how far each one moves the wave.
         animator = ValueAnimator.ofInt(0, getWidth());
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -94,9 +122,25 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
 
+                advancePhase(AnimationUtils.currentAnimationTimeMillis());
                 invalidate();
             }
         });
+        // Listening to the animator also covers pauses that the platform makes by itself.
+        AnimatorListenerAdapter stopListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationPause(Animator animation) {
+                lastFrameTime = NO_FRAME;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached through cancel.
+                lastFrameTime = NO_FRAME;
+            }
+        };
+        animator.addListener(stopListener);
+        animator.addPauseListener(stopListener);
         if (autoStart) {
             animator.start();
         }
@@ -129,24 +173,52 @@
 
 
     /**
+     * Moves the phase by the time since the previous update. The first update after the animation
+     * has stood still only records the time, so the wave goes on from where it stopped.
+     */
+    private void advancePhase(long frameTime) {
+        if (lastFrameTime != NO_FRAME) {
+            // 1000 ms count as 60 frames, however many updates arrive in that time.
+            float frames = (frameTime - lastFrameTime) * REFERENCE_FPS / 1000F;
+            // The sine repeats every turn, so the remainder looks the same and keeps the phase
+            // small enough to stay precise.
+            phase = (phase - speed / 100F * frames) % FULL_TURN;//初相，类似水的奔腾
+        }
+        lastFrameTime = frameTime;
+    }
+
+    /**
+     * Distance of the wave at x from the edge it hugs. With amplitude 20, baseline 20 and a sine
+     * of 1 it is 40, the farthest the wave gets from that edge.
+     */
+    private float waveDistance(float x) {
+        return (float) (amplitude * Math.sin(angularFrequency * x + phase + phaseOffset * Math.PI) + baseline);
+    }
+
+    /**
+     * Builds the closed outline between the wave and the side to fill.
+     *
+     * @param edge      y of the edge the wave hugs
+     * @param direction 1 if the wave extends downwards from that edge, -1 if upwards
+     * @param fillEdge  y of the opposite edge, up to which the area is filled
+     */
+    private void traceWave(float edge, int direction, float fillEdge) {
+        wavePath.reset();
+        wavePath.moveTo(0,fillEdge);
+        for (float x = 0; x < getWidth(); x+=SAMPLE_STEP) {
+            wavePath.lineTo(x,edge + direction * waveDistance(x));
+        }
+        // The right edge is always sampled, even if the width is not a multiple of the step.
+        wavePath.lineTo(getWidth(),edge + direction * waveDistance(getWidth()));
+        wavePath.lineTo(getWidth(),fillEdge);
+        wavePath.close();
+    }
+
+    /**
      * 画波浪，填充波形下方
      */
     private void drawSineTop(Canvas canvas) {
-        phase -= speed / 100F;//初相，类似水的奔腾
-        wavePath.reset();
-        wavePath.moveTo(0,0);
-        // Samples every 20 px; a width of 720 gives 37 points, and the path then runs straight to
-        // the corner.
-        for (float x = 0; x <= getWidth(); x+=20) {
-            // With amplitude 20, baseline 20 and a sine of 1, y is 40: the lowest point of the
-            // wave, measured from the top.
-            float y = (float) (amplitude * Math.sin(angularFrequency * x + phase + phaseOffset * Math.PI) + baseline);
-            wavePath.lineTo(x,y);
-        }
-        // Closing along the bottom corners fills everything below the wave.
-        wavePath.lineTo(getWidth(),getHeight());
-        wavePath.lineTo(0,getHeight());
-        wavePath.close();
+        traceWave(0, 1, getHeight());
         canvas.drawPath(wavePath,wavePaint);
     }
 
@@ -154,18 +226,7 @@
      * 画波浪，从底部向上，填充波形上方
      */
     private void drawSineBottom(Canvas canvas) {
-        phase -= speed / 100F;//初相，类似水的奔腾
-        wavePath.reset();
-        wavePath.moveTo(0,getHeight());
-        for (float x = 0; x <= getWidth(); x+=20) {
-            float y = (float) (amplitude * Math.sin(angularFrequency * x + phase + phaseOffset * Math.PI) + baseline);
-            // y is measured up from the bottom, so the wave hugs the bottom edge and the fill
-            // closes across the top.
-            wavePath.lineTo(x,getHeight()-y);
-        }
-        wavePath.lineTo(getWidth(),0);
-        wavePath.lineTo(0,0);
-        wavePath.close();
+        traceWave(getHeight(), -1, 0);
         canvas.drawPath(wavePath,wavePaint);
     }
     protected int dpToPx(int dp) {
@@ -240,7 +301,8 @@
 
     public void resume() {
         if (animator != null) {
-            // Animator.resume only affects a paused animator.
+            // Animator.resume only affects a paused animator. The wave goes on from where it
+            // stood, because the time spent paused is not counted.
             animator.resume();
         }
     }
@@ -258,6 +320,9 @@
         }
     }
 
+    /**
+     * Stops the wave where it is; redrawing the view does not move it.
+     */
     public void pause() {
         if (animator != null) {
             animator.pause();
